The location send loop tests cannot tell whether a status uses its own settings. Both statuses are configured with a 1 second interval, so using the wrong one goes unnoticed. Every fix also has the same longitude, so an eastward move inside a trip is never measured.

Please cover these rules:
- the trip and online intervals are each respected
- the trip distance follows the configuration
- distance counts from the latest sent point
- small moves back and forth do not add up
- eastward moves are measured in metres

The existing checks must stay as strict as they are.

The config string that `start` stores gives `on_trip` an interval of 1 and a distance of 50, and `online` an interval of 1 and a distance of 10. The two distances differ but the two intervals do not. If `LocationRepositoryImpl` picked the interval of the wrong status, or always the same one, no test here could notice, because either entry yields 1. The class comment promises "the configured interval of the status", so this is the first gap I want to close.

The second gap is in what the tests can observe. The fake `SocketManager` stores only the latitude of each request, so the only evidence about timing is how many points arrive within a window. A count is a blunt measure for an interval, since it depends on where the first tick falls. Noting the time of each send lets a test look at the gaps between sends, and those follow directly from the interval.

The third gap is geometry. `at` sets `longitude = 36.5` on every fix, so all movement is north or south. A distance calculation that treated a degree of longitude like a degree of latitude would give correct results for all of these fixes.

For the timing I add a `sentAt` list next to `sent` and fill both inside the same `synchronized(sent)` block. One object per send would also work, but `at` returns plain latitudes and the existing assertions compare those strings. A second list leaves the return value of `at` and those assertions alone. The comment above `sendSocketMessage` has to say that both lists are guarded by the lock on `sent`, otherwise it would describe only half of the rule.

`start` gets three optional parameters, `tripInterval`, `tripDistance` and `onlineInterval`, with defaults 1, 50 and 1. These produce exactly the config stored today, so existing calls such as `start("online", inTrip = false)` keep their setup. The other option is to write to the preferences again after `start`, but that would rely on the loop rereading its config while it runs, which I would have to check. Setting the values before `initProcess` avoids the question. I leave the online distance fixed at 10, because outside a trip the tests expect the same fix to be sent on every tick.

The interval tests set the status under test to 2 seconds and leave the other at 1. The assertion wants at least two sends and every gap to be 1500 ms or more. That limit lies halfway between the two intervals, so it leaves room for the 50 ms looper steps and for scheduling delays, yet a loop running at 1 second should fall below it. The requirement of two sends matters too, because a loop that sends nothing would have no gaps and would otherwise pass. Outside a trip one fix held for 5 seconds is enough, as each tick sends it again.

Inside a trip the distance gate would interfere with that measurement, since a fix that does not move is sent only once. The trip test therefore supplies 31.5, 31.5006, 31.5012 and 31.5018, one every 1.5 seconds, each about 67 m from the one before. With a 2 second interval each tick should find a fix more than 50 m from the last sent one. With a 1 second interval the fixes arrive faster than one per two ticks, so at least one gap should be close to 1000 ms and the assertion should fail.

For the gate itself I run one test with `tripDistance = 20`. The fixes are 31.5, 31.5002, 31.5003 and 31.5005, and the expected result is 31.5, 31.5002 and 31.5005. The second fix is about 22 m away, so the default 50 m would hold it back while 20 m lets it through. The third is about 33 m from the first point but only about 11 m from the latest sent one, so it is sent only if the reference point fails to move. Those 11 m also exceed the online distance of 10, so reading the wrong status's distance would show up as well.

The existing trip assertion expects 31.5 and then 31.5006. It would also hold if the gate summed the path travelled, because the movement there goes in one direction. The back and forth test alternates between 31.5 and 31.5003. Each leg is about 33 m and the three legs come to about 100 m, but the vehicle is never 50 m from the sent point, so the list must stay at the single 31.5.

The eastward case needs an optional `lon` on `at`, with 36.5 as the default so that current calls place their fixes where they do now. At latitude 31.5 a step to 36.5005 is about 47 m, while the same step in latitude would be about 55 m. A gate that ignored the narrowing of longitude would send it, and a correct one holds it back. A step to 36.5006 is about 57 m and must be sent. Both points have the same latitude, so these assertions check the number of sends instead of the latitude strings.

The cost is run time. The loop runs in real time, so the five new tests add roughly 30 seconds of waiting. Shorter windows would leave less than one tick between fixes or too few sends to measure a gap, and I prefer a slower suite to one that fails at random.

@@ -1,8 +1,8 @@
 /*
  * Runs LocationRepositoryImpl's send loop in real time, with a SocketManager that reports an open
- * connection and records the latitude of each location sent. start enables the GPS provider in
- * Robolectric's LocationManager shadow, stores an online session with the trip flags under test
- * and a per-status interval config, then calls initProcess. at hands the repository one fix, then
+ * connection and records the latitude and time of each location sent. start enables the GPS
+ * provider in Robolectric's LocationManager shadow, stores an online session with the trip flags,
+ * intervals and distance under test, then calls initProcess. at hands the repository one fix, then
  * sleeps in 50 ms steps, idling the main looper. The repository is released after each test so its
  * loop does not carry into the next one.
  */
@@ -36,15 +36,19 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val app = context.getSharedPreferences("loop-test-app", Context.MODE_PRIVATE)
     private val sent = mutableListOf<String>()
+    /** When each entry of [sent] was sent, in milliseconds. */
+    private val sentAt = mutableListOf<Long>()
     private val socket = object : SocketManager {
         override fun init() = Unit
         override fun releaseSocketConnection() = Unit
         override fun listenOnSocketActionReceived(onReceive: (SocketAction, ModelWrapper<*>?) -> Unit) = Unit
         override fun listenToOnError(onError: (String) -> Unit) = Unit
         override fun isConnectionOpen() = true
-        // Reads and writes of sent are synchronized on the list. The !! means every request sent
-        // is expected to carry a location with a latitude.
-        override fun sendSocketMessage(request: SocketActionRequest) { synchronized(sent) { sent += request.location!!.lat!! } }
+        // Reads and writes of sent and sentAt are synchronized on sent. The !! means every request
+        // sent is expected to carry a location with a latitude.
+        override fun sendSocketMessage(request: SocketActionRequest) {
+            synchronized(sent) { sent += request.location!!.lat!!; sentAt += System.currentTimeMillis() }
+        }
     }
     /**
      * Every CoreRemoteRepository method of this proxy returns null.
@@ -53,22 +57,30 @@
     private val repository = LocationRepositoryImpl(socket, remote, PreferencesManager(app, Moshi.Builder().build()),
         LocationCalculationPreferencesManager(context.getSharedPreferences("loop-test-distance", Context.MODE_PRIVATE))).also { it.context = context }
 
-    private fun start(status: String, inTrip: Boolean) {
+    /** Starts the loop in [status]. Intervals are in seconds, the distance is in metres. */
+    private fun start(status: String, inTrip: Boolean, tripInterval: Int = 1, tripDistance: Int = 50, onlineInterval: Int = 1) {
+        val config = """{"locationIntervals":{"on_trip":{"interval":$tripInterval,"distance":$tripDistance},"online":{"interval":$onlineInterval,"distance":10}}}"""
         shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         app.edit().putString("token", "t").putString("id", "5").putString("activeStatus", "online").putString("vehicleStatus", status)
-            .putBoolean("isInsideTrip", inTrip).putString("config", """{"locationIntervals":{"on_trip":{"interval":1,"distance":50},"online":{"interval":1,"distance":10}}}""").commit()
+            .putBoolean("isInsideTrip", inTrip).putString("config", config).commit()
         repository.initProcess()
     }
 
     /** Hands the loop a fix and lets [seconds] of its ticks pass (its sends are posted to the main thread). */
-    private fun at(lat: Double, seconds: Double = 1.5): List<String> {
-        repository.newLocationCoordinatesReceivedFromFusedProvider(AppLocation(Location("fused").apply { latitude = lat; longitude = 36.5; accuracy = 5f }, 0f))
+    private fun at(lat: Double, seconds: Double = 1.5, lon: Double = 36.5): List<String> {
+        repository.newLocationCoordinatesReceivedFromFusedProvider(AppLocation(Location("fused").apply { latitude = lat; longitude = lon; accuracy = 5f }, 0f))
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         // Sleeping lets real time pass for the loop's ticks, and idling the looper every 50 ms
         // runs the sends it has posted.
         while (System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         // Returns everything sent since the test began, not only what this call produced.
         return synchronized(sent) { sent.toList() }
+    }
+
+    /** Checks for an interval of 2 s: 1.5 s is halfway to the 1 s that the other status is configured with. */
+    private fun assertTwoSecondInterval() {
+        val gaps = synchronized(sent) { sentAt.zipWithNext { a, b -> b - a } }
+        assertTrue("gaps in ms: $gaps", gaps.isNotEmpty() && gaps.all { it >= 1500 })
     }
 
     @After
@@ -86,6 +98,46 @@
     }
 
     @Test
+    fun inATripTheConfiguredDistanceRestartsAtEachSentPoint() {
+        start("on_trip", inTrip = true, tripDistance = 20)
+        at(31.5000)
+        at(31.5002) // ~22 m, sent
+        at(31.5003) // ~11 m from the last sent point, though ~33 m from the first
+        assertEquals(listOf("31.5", "31.5002", "31.5005"), at(31.5005, 2.5)) // ~33 m from 31.5002
+    }
+
+    @Test
+    fun inATripMovingBackAndForthDoesNotAddUp() {
+        start("on_trip", inTrip = true)
+        at(31.5000)
+        at(31.5003) // ~33 m
+        at(31.5000)
+        assertEquals(listOf("31.5"), at(31.5003)) // ~100 m travelled, never 50 m from the sent point
+    }
+
+    @Test
+    fun inATripAMoveEastIsMeasuredInMetres() {
+        start("on_trip", inTrip = true)
+        at(31.5000)
+        assertEquals(1, at(31.5000, lon = 36.5005).size) // ~47 m; the same step in latitude is ~55 m
+        assertEquals(2, at(31.5000, 2.5, lon = 36.5006).size) // ~57 m
+    }
+
+    @Test
+    fun inATripSendsKeepTheTripInterval() {
+        start("on_trip", inTrip = true, tripInterval = 2)
+        listOf(31.5000, 31.5006, 31.5012, 31.5018).forEach { at(it) } // every tick finds a move of over 50 m
+        assertTwoSecondInterval()
+    }
+
+    @Test
+    fun outsideATripSendsKeepTheOnlineInterval() {
+        start("online", inTrip = false, onlineInterval = 2)
+        at(31.7000, 5.0)
+        assertTwoSecondInterval()
+    }
+
+    @Test
     fun goingOfflineSendsOneLastPointThenStops() {
         start("online", inTrip = false)
         // Outside a trip the same fix is sent on each tick, so at least two copies arrive within
